CommonReporter's track writes the shared session properties straight into the map the caller passes in, and those session values overwrite any key the event sets itself. An event therefore cannot carry its own value for a shared key. A caller's map picks up every common property as a side effect. Passing an unmodifiable map makes track throw instead of reporting. Tracking should leave the caller's map untouched and send a separate merged map. The common properties should act as defaults, and the event's own non-null values should take precedence for keys the two share.

Today `trackInner` checks the event name and the map, then calls `map.putAll(common_map_)` on the caller's map and hands that same object to `reporter.track`. The comment above the call says this openly: the caller's map is changed in place, and common values overwrite caller keys with the same name. The class header and the field comment say the same in other words. The common properties are "merged into every event" with no word about precedence.

I see three separate problems with writing into the caller's map. The first is precedence. `common_map_` holds session-level values such as `K_FUNCTION`, `K_MEDIA_TYPE` and `K_VIDEO_DESC`, and `updateMetaInfoField` can add arbitrary keys to it later. If a particular event needs to report a different value for one of those keys, the session value silently replaces it. Nothing tells the caller. The second is the side effect. A caller that builds one map and reuses it, or inspects it after tracking, finds it full of keys it never put there. The third is the most visible. A caller that passes an unmodifiable map, such as one from `Collections.singletonMap` or `Collections.unmodifiableMap`, gets an `UnsupportedOperationException` out of `track` instead of a report or an error code. The method is declared to return error codes, so an exception from an ordinary call is clearly not intended.

Here is a concrete case. Suppose the session map has `K_FUNCTION` set to whatever `mapFunction` produced for the session. A caller tracks an event with a two-entry map: `K_FUNCTION` set to "x", plus a "duration" key set to 5. Under the present lines the reporter receives the session's `K_FUNCTION` value, not "x". Afterwards the caller's map holds "duration" plus every common key. Under the new lines the reporter receives "x" for `K_FUNCTION`, 5 for "duration" and every other common key with its session value. The caller's map still has exactly its two entries.

For the fix I build a fresh map per event. It starts as a copy of `common_map_`, and then the event's entries are laid on top. That map goes to `reporter.track`. I put the merge in a small private helper next to `trackInner`, so the rule about which value wins lives in one documented place and is not buried in the error-checking flow.

The code suggests one alternative: keep `putAll` on the caller's map but swap the order, putting the caller's entries back after the common ones. That still mutates the caller's map and still throws on unmodifiable maps, so it fixes only precedence. Another option is to copy the caller's map and then `putAll(common_map_)` into the copy. That fixes mutation but keeps the wrong precedence. Starting from the common map and overlaying the event's entries is the only ordering that fixes both.

Null values need a decision. Under the present code a caller value of null for a shared key never reached the reporter, because the common value always replaced it. If I let every caller entry win, an event that happens to carry a null for, say, `K_PEER_DEVICE_ID` would suddenly wipe out the session value. I think that is a regression nobody asked for. So an event entry with a null value is skipped when the common map already has that key. A null event value for a key the common map does not have is still sent as before, because the present code passes such entries through untouched and I do not want to change that either.

The error paths stay as they are. The empty-name check returns the `EVENT_NAME_ERROR` code. The null-or-empty-map check returns `MAP_ERROR` before the merge is ever reached, which is why the helper can assume a non-null map. The global-build short-circuit in `track` still returns 0, and the reporter-init check is unchanged. The javadoc for `trackInner` still lists 0, 1 and 2 as its return values. I only add that the map is read and not written.

Several comments become false and have to be mended. The class header says track "adds the common properties and forwards it", which reads as mutation. The field comment says the common map is "merged into every event". The comment in `updateMetaInfoField` says a value "is added to every later event", and that is no longer true when an event sets the key itself. The old comment inside `trackInner` goes away with the `putAll` it described. I also give the public `track` a short javadoc, because the contract that the event map is only read and may be unmodifiable matters to callers.

Concurrency is outside the scope of this fix. Copying `common_map_` iterates it just as `putAll` did before, so a concurrent `updateMetaInfoField` is no more and no less risky than today. Making the common map thread-safe is a separate concern.

There is one behavioural difference a caller could notice. Code that relied on reading the common properties back out of its own map after `track` no longer finds them there. I think that is unlikely to be deliberate, and it is exactly the side effect this change removes. Callers that pass a mutable map and only care about what gets reported see no difference unless they set a shared key. In that case their value is now the one reported.

A test should use a fake `Reporter` to pin down several cases. It should check that the map handed to the fake reporter contains both the event's and the common keys. It should check that an event value for a common key wins. It should check that a null event value for a common key leaves the common value in place. It should check that the caller's map has the same size and entries after `track` as before. And it should check that an unmodifiable single-entry map is reported with a return value of 0 rather than throwing. A further case should show that after `updateMetaInfoField` adds a key, an event that sets that key keeps its own value, while an event that does not set it gets the updated one.

@@ -2,7 +2,8 @@
  * Collects shared session properties from a ReportValueMapper once and merges them into every
  * event sent through the OneTrack-backed Reporter. On international builds the common map stays
  * empty, and both track and updateMetaInfoField return without doing anything. Otherwise track
- * gets the shared reporter, checks the event, adds the common properties and forwards it.
+ * gets the shared reporter, checks the event, and forwards a new map that holds the common
+ * properties overlaid by the event's own properties. The caller's map is never written to.
  */
 package com.xiaomi.mirrorcontrol.report;
 
@@ -25,7 +26,8 @@
 
   private static final  String TAG = "MirrorCommonReporter";
   /**
-   * Merged into every event; filled by initCommonMap and changed by updateMetaInfoField.
+   * Defaults for every event; filled by initCommonMap and changed by updateMetaInfoField. A key
+   * that an event sets itself to a non-null value keeps the event's value.
    */
   private final Map<String, Object> common_map_;
   private boolean is_global_;
@@ -94,7 +96,7 @@
 
   /**
    * Returns 0 after sending, 1 for an empty event name, or 2 for a null or empty map; nothing is
-   * sent in the error cases.
+   * sent in the error cases. The given map is only read; a merged copy is sent.
    */
   private int trackInner(Reporter reporter, String eventName, Map<String, Object> map) {
     if (TextUtils.isEmpty(eventName)) {
@@ -107,13 +109,34 @@
       return ErrorCodeEnum.MAP_ERROR.getErrorCode();
     }
 
-    // The caller's map is changed in place, and common values overwrite caller keys with the same
-    // name.
-    map.putAll(common_map_);
-    reporter.track(eventName, map);
+    reporter.track(eventName, mergeWithCommon(map));
     return ErrorCodeEnum.NORMAL.getErrorCode();
   }
 
+  /**
+   * Builds the properties sent for one event: a fresh map that starts with the common properties
+   * and then takes the entries of the event's own map, so an event key replaces a common key of
+   * the same name. An event entry whose value is null does not hide a common value. Neither the
+   * event map nor the common map is changed, so callers may pass unmodifiable or reused maps.
+   */
+  private Map<String, Object> mergeWithCommon(Map<String, Object> map) {
+    Map<String, Object> merged = new HashMap<String, Object>(common_map_);
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null && merged.containsKey(key)) {
+        continue;
+      }
+      merged.put(key, value);
+    }
+    return merged;
+  }
+
+  /**
+   * Sends eventName with the event's own properties and the common ones. The event map is only
+   * read: it is not modified, may be unmodifiable and can be reused for later events. Where the
+   * event and the common properties share a key, the event's non-null value is sent.
+   */
   public int track(@NonNull Context context, @NonNull String eventName,
       Map<String, Object> map) {
     if (is_global_) {
@@ -138,7 +161,8 @@
 
     String key = entry.getKey();
     Object value = entry.getValue();
-    // An existing key is replaced, and the value is added to every later event.
+    // An existing key is replaced, and the value is added to every later event that does not set
+    // the same key itself to a non-null value.
     common_map_.put(key, value);
   }
 
